The card list service always answers with one fixed broadcast action. Any screen that listens for that action receives every card list result, including results for requests it never made. If two parts of the app ask for the list at the same time, they cannot tell their answers apart, and a stale receiver may react to another screen's request.

Callers should be able to name the action they want the result delivered under when they start the service. Starting it the plain way, as the payment screen does today, must keep broadcasting under the current action with the same extras.

Today onHandleIntent builds its response intent with a hard-coded action string, com.ce.sdk.domain.payment.broadcast_card_list. It sends that intent through LocalBroadcastManager on success and on both error paths. The incoming intent is never read, so a caller has no way to influence where the answer goes. Every receiver registered for that string gets every card list result, whatever card_list_response, is_error, incentivio_code or incentivio_message it carries.

That is the gap. The service belongs to an SDK, so more than one screen or component may well ask for the stored payment instruments. A receiver that stays registered a little too long, or two screens fetching at once, will consume each other's results. The only discriminator a local broadcast has is its action. The fix that fits this service's job is to let the starter choose that action.

I will keep the existing string as the default and expose it as a public constant, DEFAULT_BROADCAST_ACTION. Receivers can then refer to it instead of retyping the literal. I will also add a public String extra key, EXTRA_BROADCAST_ACTION. When the starting intent carries a non-empty value under that key, the response goes out under that value. Otherwise it goes out under the default. The payment screen starts the service with a bare new Intent(this, CardListIntentService.class), which carries no extras. It therefore keeps getting exactly what it gets now: the same action and the same extras on every path.

To make the option easy to use, I will add a static newIntent(Context, String) that builds the start intent and puts the extra only when the action is non-empty. That needs android.content.Context. I will use android.text.TextUtils for the emptiness checks, since it ships with the platform the file already builds on. The existing start style stays valid, so nothing is forced on current callers.

An alternative the code half suggests is to keep one action and echo a caller-chosen request id back as an extra. Receivers would then filter on it themselves. I prefer choosing the action. With an echoed id, every receiver is still woken for every result and has to remember to filter, and forgetting to filter is exactly the bug we want to rule out. With a distinct action, LocalBroadcastManager does the routing, and a receiver registered for its own action never sees anyone else's answer. It also leaves the extras untouched, so no receiver's parsing has to change.

Resolving the action gets its own small private static helper, resolveBroadcastAction(Intent). onHandleIntent stays readable, and the edge cases sit in one place. IntentService can hand onHandleIntent a null intent, so the helper returns the default for null. A missing extra gives null from getStringExtra, and an empty string is not a meaningful action. Both fall back to the default too, which means a caller passing "" to newIntent behaves exactly like one passing null. The resolved action is logged next to the existing "Card List service started" line so the routing can be traced in the same log stream as the URL and the response. Resolution happens before the URL is built and outside the try, just like the current response intent creation. A failure in the request therefore still broadcasts under the chosen action, and the comment that the broadcast goes out on success and on both error paths stays true.

Two examples. A start intent built with new Intent(this, CardListIntentService.class) is broadcast today under com.ce.sdk.domain.payment.broadcast_card_list. After the change, the helper finds no extra and returns DEFAULT_BROADCAST_ACTION, which is that same string, so the result is identical. A start intent built with newIntent(context, "com.example.checkout_cards") has no effect on routing today, because the extra would be ignored and the result would still go to the fixed action. After the change, the response intent's action is com.example.checkout_cards. A receiver registered only for the default action does not receive it, while card_list_response or the error extras are filled exactly as before.

Besides the constants, the factory, the helper and the call site, the file's header comment describes the broadcast action as fixed. It needs to mention that the caller can override it. The existing constructors and the extra keys of the response are unchanged.

A test should pin down four things. With no extra, or with a null start intent, the broadcast action equals DEFAULT_BROADCAST_ACTION. With a non-empty extra, the broadcast uses that value on the success path and on both the IncentivioRestClientException and generic exception paths. newIntent with null or an empty string produces an intent without the extra and targeting this service. It would also be worth asserting that the default constant still equals the literal receivers already register for, so that the public constant cannot drift from what existing listeners expect.

@@ -1,14 +1,17 @@
 /*
  * Fetches the list of stored payment instruments with an authenticated GET. It puts the
  * deserialized CardListResponse into a local broadcast with action
- * com.ce.sdk.domain.payment.broadcast_card_list. On failure it sets is_error instead, adding the
+ * com.ce.sdk.domain.payment.broadcast_card_list, or with the action the caller supplied in the
+ * starting intent under EXTRA_BROADCAST_ACTION. On failure it sets is_error instead, adding the
  * server code and message when the REST client raised IncentivioRestClientException.
  */
 package com.ce.sdk.core.services.payment;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ce.sdk.configs.SDKContext;
@@ -25,6 +28,18 @@
 
     private static final String TAG = CardListIntentService.class.getSimpleName();
 
+    /**
+     * Action of the result broadcast when the starting intent names none.
+     */
+    public static final String DEFAULT_BROADCAST_ACTION = "com.ce.sdk.domain.payment.broadcast_card_list";
+
+    /**
+     * Optional String extra of the starting intent. When it holds a non-empty action, the result
+     * is broadcast with that action instead of DEFAULT_BROADCAST_ACTION, so that several
+     * listeners can tell their own answers apart.
+     */
+    public static final String EXTRA_BROADCAST_ACTION = "com.ce.sdk.core.services.payment.extra_broadcast_action";
+
 
     /**
      * The name only labels the worker thread; the no-argument constructor below uses the class's
@@ -38,11 +53,25 @@
         super(CardListIntentService.class.getSimpleName());
     }
 
+    /**
+     * Builds an intent that starts this service and asks for the result under the given action.
+     * A null or empty action keeps DEFAULT_BROADCAST_ACTION.
+     */
+    public static Intent newIntent(Context context, String broadcastAction) {
+        Intent intent = new Intent(context, CardListIntentService.class);
+        if (!TextUtils.isEmpty(broadcastAction)) {
+            intent.putExtra(EXTRA_BROADCAST_ACTION, broadcastAction);
+        }
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         Log.d(TAG, "Card List service started");
-        Intent responseIntent = new Intent().setAction("com.ce.sdk.domain.payment.broadcast_card_list");
+        String broadcastAction = resolveBroadcastAction(intent);
+        Log.d(TAG, "Card List broadcast action : " + broadcastAction);
+        Intent responseIntent = new Intent().setAction(broadcastAction);
 
         // The URL is built before the try, so error handling covers only the request and the
         // parsing.
@@ -75,4 +104,16 @@
         // The broadcast goes out on success and on both error paths alike.
         LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
     }
+
+    /**
+     * Returns the action requested by the starting intent, or DEFAULT_BROADCAST_ACTION when the
+     * intent is null or carries no non-empty action.
+     */
+    private static String resolveBroadcastAction(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BROADCAST_ACTION;
+        }
+        String requested = intent.getStringExtra(EXTRA_BROADCAST_ACTION);
+        return TextUtils.isEmpty(requested) ? DEFAULT_BROADCAST_ACTION : requested;
+    }
 }
